When the main screen is recreated, for example after rotation or after the process is restored, the restored pages keep their visibility but the screen always jumps back to the home tab. The user should come back to the tab they were on.

The pages restored by the FragmentManager are already reused by their "tab" + index tags in initUI. initData still calls showTab(0) unconditionally. Because currentIndex starts at -1, that call is never skipped. It hides whatever restored page was visible, shows the home page and turns the home tab red. Restoring the page objects does not keep the user's place, and a user on the "my" tab who rotates the device lands on home.

The restored fragments already carry what I need. The FragmentManager brings back each fragment's added and hidden state, and showTab leaves exactly one added page not hidden. So initData can look for the first page that is added and not hidden and show that index. If none is found, it falls back to 0. On a fresh start nothing is added, so the behaviour is the same as today. I prefer this to saving currentIndex in onSaveInstanceState. The saved-state bundle probably never reaches initUI or initData through BaseActivity's hooks, and the fragment state is already the source of truth for what was on screen.

Edge cases. The comment on commitAllowingStateLoss warns that a switch can be lost on restore. That could leave two pages un-hidden. Taking the first one is fine, because showTab then hides every other visible page. If the restored visible page is the one picked, showTab calls show on an already shown page, which is harmless, and it recolours the tabs. The comment on currentIndex mentions showTab(0) specifically, so I make it refer to the first showTab in general. A test should recreate the activity while tab 3 is shown and check that the "my" page stays visible and that tab 3 is red. A second test should check that a cold start still opens home.

Example: the user is on tab 3 and rotates. Today, initData runs showTab(0), hides page 3, adds nothing new and colours tab 0 red. With the change, the loop finds fragments[3] added and not hidden, showTab(3) keeps it shown, and tab 3 is red. On a cold start, no fragment is added, the index stays 0, and showTab(0) adds the home page under "tab0" as before.

@@ -33,7 +33,7 @@
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * Starts at -1 so the first showTab(0) is never skipped as a repeat.
+     * Starts at -1 so the first showTab is never skipped as a repeat.
      */
     private int currentIndex = -1;
 
@@ -84,7 +84,16 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        // After a restore, reopen the page that was visible instead of always jumping to home.
+        // Fresh pages are not added yet, so a cold start still opens tab 0.
+        int startIndex = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                startIndex = i;
+                break;
+            }
+        }
+        showTab(startIndex);
     }
 
     @Override
